The +1 offer dialog never reports a successful +1 to the server. The button is bound to the offer with a request code, but its default click handling starts the +1 flow from the host activity. The result therefore goes to the activity and never reaches the dialog's own result handler. Users who +1 an offer get no confirmation, the dialog stays open, and the action is never recorded. The +1 flow should be started so that its result comes back to this dialog. A completed +1 should then be sent as before.

The dialog has two halves that are meant to meet. In onResume it calls plusOneButton.initialize(offer.uri, 235). In onActivityResult it waits for requestCode 235 with Activity.RESULT_OK and then builds a SocialActionRequest of type "google_plus_ones". The assumption is that the result of the +1 flow arrives in this fragment's onActivityResult under 235. That assumption does not hold.

The two-argument initialize with an int request code hands the click to the button's default behaviour. That behaviour starts the +1 intent with startActivityForResult on the button's own context. The button comes out of a view inflated in onCreateDialog, so that context is probably the host FragmentActivity. The request therefore belongs to the activity, not to the fragment. When the flow finishes, FragmentActivity gets requestCode 235. The support library only routes a result to a fragment when the fragment itself started the request, which sets a fragment index in the upper bits of the code. Here those bits are empty, so the activity keeps the result. The fragment's check `requestCode == 235` never runs.

Take one example under the present lines. The user taps +1 and confirms, and the flow returns RESULT_OK with code 235. The host activity receives (235, RESULT_OK). Unless the activity happens to forward that call by hand, which would still have to be checked and is probably not done, PlusOneDialog.onActivityResult is not called. No payload is built and no request is queued. No toast appears, and the dialog stays open until the user presses cancel. The server never learns of the +1.

The fix is for the fragment to start the intent itself. PlusOneButton has a second initialize that takes a URL and a PlusOneButton.OnPlusOneClickListener. With that, the button gives the ready-made intent to the listener instead of launching it. In onPlusOneClick I call the fragment's own startActivityForResult(intent, 235). The support library then tags the request with this fragment and hands the result back to PlusOneDialog.onActivityResult with the original 235. So the existing branch, payload and listeners work unchanged.

The same example under the new lines goes like this. The user taps +1 and the button calls onPlusOneClick with the intent. The fragment starts it with code 235. The flow returns RESULT_OK, and the fragment's onActivityResult receives (235, RESULT_OK). A JsonObject with "googleId" and "fbId" is sent as "google_plus_ones" for offer.id. A reply with error 0 shows its message and dismisses the dialog. If the user backs out of the flow, the result is RESULT_CANCELED, the condition fails as today, and nothing is sent.

I considered another route: leave the button alone and have the host activity forward results to the dialog. That would spread the dialog's work into every activity that shows it. It would also tie the activity to the dialog's private request code. The dialog is made through newInstance(offer) from the offer wall, chosen when the offer type is "google_plus_ones". It should be self-contained there. Starting the flow from the fragment keeps the request and its result inside the class that cares about them.

The literal 235 now appears where the flow is started and where its result is checked, and the two must agree. I give it a named private constant, REQUEST_CODE_PLUS_ONE, and use it in both places. The value stays 235. Nothing outside the file depends on it, since the fragment both starts and receives the request. Because it is private, no caller is affected.

Two small guards go into the listener. The button may pass a null intent, for example if it has not finished setting itself up. Starting a null intent would throw, so I skip the call when the intent is null. Fragment.startActivityForResult also throws if the fragment is no longer attached to an activity. A click that lands while the dialog is being torn down should do nothing rather than crash, so the call also requires isAdded(). Neither guard changes the path of a normal click.

initialize is still called from onResume, as before, so the listener is attached each time the dialog comes back to the front. That includes after the +1 flow itself returns. Results are delivered before onResume runs, so onActivityResult sees the result with the fragment attached and getActivity() non-null. That is what its Toast and UserPrefs calls need. The anonymous listener holds a reference to the fragment. That is fine because the button lives only as long as the dialog's view.

Comments have to follow the change. The class header says onResume binds the button "with request code 235". It should now say that the flow is started from this fragment with that code so the result comes back here. The comment in onActivityResult says 235 "matches the request code passed to initialize in onResume". That is no longer literally true, because initialize now takes a listener. It should say that the code matches the one the listener starts the flow with. I add a short comment in onResume explaining why the default click handling is not used. Otherwise someone could later "simplify" it back to the int overload.

Nothing else in the class changes. onCreateDialog, the payload keys, the request type string, the success and error toasts, and the rule that only error 0 dismisses all stay as they are. The comment there about keeping the button in a field still holds.

A test should pin down two things. The first is where a click lands. Driving the listener with a stub intent must call the fragment's startActivityForResult with REQUEST_CODE_PLUS_ONE, and must call nothing for a null intent or a detached fragment. The second is the receiving side. Delivering (235, RESULT_OK) to the fragment must queue exactly one SocialActionRequest of type "google_plus_ones". Delivering (235, RESULT_CANCELED) or any other code must queue none. Together these show that the flow now starts and ends at the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google +1 offer and reports a successful +1 to the server. onCreateDialog builds the
- * dialog and keeps the PlusOneButton. onResume binds that button to the offer URI with request
- * code 235. When the +1 flow returns that code with RESULT_OK, onActivityResult sends a
+ * dialog and keeps the PlusOneButton. onResume binds that button to the offer URI so that a click
+ * starts the +1 flow from this fragment with request code 235, which routes the result back here
+ * rather than to the host activity. When the +1 flow returns that code with RESULT_OK,
+ * onActivityResult sends a
  * "google_plus_ones" SocialActionRequest carrying the stored Google id and the Facebook id. The
  * dialog closes only on a reply with error 0.
  */
@@ -39,6 +41,9 @@
 
     private PlusOneButton plusOneButton;
 
+    // Request code the +1 flow is started with from this fragment, and checked for on its result.
+    private static final int REQUEST_CODE_PLUS_ONE = 235;
+
     public PlusOneDialog() {
     }
 
@@ -60,9 +65,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 235 matches the request code passed to initialize in onResume. Results for other codes,
-        // and cancelled results, send nothing.
-        if (requestCode == 235 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_CODE_PLUS_ONE matches the code the click listener set in onResume starts the +1
+        // flow with. Because the fragment starts it, the result is delivered here. Results for
+        // other codes, and cancelled results, send nothing.
+        if (requestCode == REQUEST_CODE_PLUS_ONE && resultCode == Activity.RESULT_OK) {
             final FragmentActivity activity = getActivity();
 
             JsonObject payload = new JsonObject();
@@ -103,7 +109,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        plusOneButton.initialize(offer.uri, 235);
+        // The button's default click handling starts the +1 flow from its own context, the host
+        // activity, so the result would go to the activity and never reach onActivityResult here.
+        // Starting the intent from this fragment routes the result back to it.
+        plusOneButton.initialize(offer.uri, new PlusOneButton.OnPlusOneClickListener() {
+            @Override
+            public void onPlusOneClick(Intent intent) {
+                if (intent != null && isAdded()) {
+                    startActivityForResult(intent, REQUEST_CODE_PLUS_ONE);
+                }
+            }
+        });
     }
 
     @Override
